The network observer's loading indicator is inconsistent. An observer built with only a view never shows a loading message, even though the code clearly means to fall back to the default loading string. Yet it still asks the view to hide loading, and does so after every item and again on completion. When a request fails, the loading state is never dismissed before the error reaches the view.

Each subscription should show loading once, using the default text when no message is given. It should hide loading exactly once: on the first result, on completion or on error.

Today onSubscribe only shows anything when loadingMessage is non-null. Its condition reads message!=null&&view!=null&&view!=null, and inside it there is an if (message==null) branch that loads StringRes2.loading from the view's context. That inner branch can never run, because the outer test has already required a non-null message. The default loading text was plainly intended but is dead. As a result, every observer built through HttpObserver(view) subscribes silently.

The hiding side does not match the showing side. onComplete calls view.hideLoading() whenever a view exists, whether or not anything was shown. onNext calls onComplete after each non-null item, so a single-item stream that then completes calls hideLoading twice. handleApiError logs the ApiException and calls showError and showData, but never hideLoading. If the view does not dismiss its loading state inside showError, which is probably the case, a failed request leaves the indicator up.

I want one consistent rule: show on subscribe, hide once. I will track that rule with a private boolean, loadingShown. onSubscribe resets it to false at the start, so an observer that is reused for a second subscription starts clean. When there is a view and the Disposable is not already disposed, it picks the message, calls showMessage and sets the flag. The message is loadingMessage, or the string from view.getContext().getString(StringRes2.loading) when loadingMessage is null. A small private dismissLoading method hides only when the flag is set, and clears the flag first, so a second call does nothing. onComplete and handleApiError both go through this method. The error path dismisses before showError, so an error dialog is not torn down by a later hide.

I considered having onNext stop calling onComplete and hide loading directly. That would change what subclasses see. ApplyObserver, ThemeDetailObserver and the others may override onComplete, and ThemeRepository calls observer.onComplete() itself. Keeping the onNext → onComplete call preserves whatever those overrides rely on. Making the hide idempotent is enough to stop the repeated hideLoading calls. The comment in onNext currently says hideLoading runs after every item and again on completion. That stops being true, so I will reword it to say the loading state is hidden after the first item only.

I also considered keeping the "no message means no loading" behaviour and just deleting the dead branch. That contradicts the file header, which says the observer shows a loading message on subscribe. It would also leave the default string unused. The dead branch tells me what the author wanted, so I restore it. This is a change callers will notice: view-only observers now display the default loading text. The task says so explicitly. The no-argument constructor is unaffected because view stays null, and every view call, including the new dismissal, is skipped.

Disposal at subscribe time keeps its meaning. The old guard was d==null||(d!=null&&!d.isDisposed()), which is true for a null Disposable or a live one. The new early return fires when view is null or when d is non-null and disposed. A null Disposable still counts as live. In the disposed case nothing is shown, the flag stays false, and the later hide is skipped too. Before, that later hide would have fired anyway. That is consistent with the one-show-one-hide rule.

Here are two examples. First, HttpObserver(view) receives one ThemeBean and then completes. Today the view sees no showMessage, then hideLoading from onNext, then hideLoading again from onComplete. With the new lines it sees showMessage with the default loading string, then handleResult runs, then a single hideLoading. The final onComplete finds the flag cleared and does nothing. Second, HttpObserver(view, "Loading") gets an ApiException. Today the view sees showMessage("Loading"), showError(e) and showData(e), and loading is never hidden. Now it sees showMessage("Loading"), hideLoading, showError(e) and showData(e).

ThemeRepository calls observer.onComplete() inside what is probably the Observable.create body. That body runs after onSubscribe, so the flag is already set and the manual call hides loading as intended. A subscriber that calls onComplete before ever subscribing would no longer trigger hideLoading. That seems correct, since nothing was shown. Observer callbacks are serialized by the reactive contract, so a plain boolean field is enough, with no synchronization. bindLifecycle and the enabled flag are untouched, so the .as(observer.bindLifecycle()) call behaves exactly as it does now.

The file header needs updating. It should describe the default message and the once-per-subscription dismissal, including dismissal before errors. I will also add a short comment on the new field and extend the comment above onSubscribe to mention the fallback text.

A test should use a fake MvpView that counts calls. It should check four things. A view-only observer with one item and completion produces exactly one showMessage with the default string and exactly one hideLoading. An error path produces hideLoading before showError. A pre-disposed Disposable produces neither call. Reusing the observer for a second subscription shows and hides again. A multi-item stream should also produce just one hideLoading.

@@ -1,8 +1,10 @@
 /*
- * Base observer for network calls that drives an MvpView. It shows a loading message on subscribe,
- * passes each non-null item to handleResult and then hides loading, and on error logs the
- * ApiException and sends it to the view. Every view call is skipped when no view was given, so the
- * no-argument constructor yields an observer that only logs errors and runs handleResult.
+ * Base observer for network calls that drives an MvpView. On subscribe it shows a loading message,
+ * falling back to the default loading string when no message was given. It passes each non-null
+ * item to handleResult. The loading state is hidden exactly once per subscription: after the first
+ * non-null item, on completion, or before a logged ApiException is sent to the view. Every view
+ * call is skipped when no view was given, so the no-argument constructor yields an observer that
+ * only logs errors and runs handleResult.
  */
 package mvp.subscriber;
 
@@ -22,6 +24,8 @@
     private final String listType="java.util.List";
     private final String arrayListType="java.util.ArrayList";
     private boolean enabled=true;
+    // True between showing the loading message and hiding it again, so hideLoading runs once.
+    private boolean loadingShown=false;
     public  HttpObserver(){}
 
 
@@ -36,16 +40,13 @@
 
   @Override
     public void onComplete() {
-      if(view!=null){
-        view.hideLoading();
-      }
-
+      dismissLoading();
     }
 
     @Override
     public void onNext(T entity) {
-        // Null items are dropped. Each non-null item triggers onComplete, so hideLoading runs
-        // after every item and again when the stream completes.
+        // Null items are dropped. Each non-null item triggers onComplete, which hides the loading
+        // state after the first item; later items and the final completion leave the view alone.
         if (entity!=null){
             handleResult(entity);
             onComplete();
@@ -55,6 +56,7 @@
     @Override
     protected void handleApiError(ApiException e){
         Log.e("HttpLogInfo",e!=null?e.getErrorMessage():"unknow error");
+        dismissLoading();
         if (view!=null){
             view.showError(e);
             view.showData(e);
@@ -66,20 +68,28 @@
     this.view = view;
   }
 
-  // Shows the loading message unless the subscription is already disposed.
+  // Shows the loading message unless the subscription is already disposed. Without an explicit
+  // message the default loading string is used.
   @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-       if (d==null||(d!=null&&!d.isDisposed())){
-            String message=loadingMessage;
-            if (message!=null&&view!=null&&view!=null){
-                if (message==null){
-                  message=view.getContext().getString(StringRes2.loading);
-                }
+        loadingShown=false;
+        if (view==null||(d!=null&&d.isDisposed())){
+            return;
+        }
+        String message=loadingMessage;
+        if (message==null){
+            message=view.getContext().getString(StringRes2.loading);
+        }
         view.showMessage(message);
+        loadingShown=true;
+    }
+
+    // Hides the loading state if this subscription showed it and it is still up.
+    private void dismissLoading(){
+        if (view!=null&&loadingShown){
+            loadingShown=false;
+            view.hideLoading();
         }
-
-        }
-
     }
 
     public HttpObserver(MvpView view, String loadingMessage,boolean enabled) {
